The sent red envelope tests only show that an envelope from further down the list appears once the list is scrolled. Nothing taps that row. If its received-detail link or its share button acted on a different envelope, every test would still pass, and a shop could hand customers the wrong envelope's code.

We want coverage that a second-page row opens its own received detail and shares a QR code carrying its own id. The ten extra envelopes must differ enough for a mix-up to show. All existing checks should stay as strict as they are.

The paging test today adds ten paid envelopes to the two that are already there, waits for the header to read 共发出12个红包, scrolls the list and asserts that a row showing 10.10元 exists. That last assertion is the only thing said about any row beyond the first page. It proves the row is drawn, and says nothing about what its two buttons do.

The buttons matter because they act on an identity and not on the text the user sees. A list that loads in pages can easily draw the right amount and still hand the wrong record to a click, for instance by using a position within the page where a position within the whole list is needed. I am not claiming the screen has that fault. The point is that the present tests could not tell. Both button checks in the first test use the 50.00元 and 88.00元 rows, when only two envelopes exist and there is nothing to page.

The seeded data would hide part of such a mistake as well. All ten added envelopes are written with a number of 5, none received and an empty received list. If I simply opened the detail screen from the 10.10元 row and waited for its summary line, the 9.10元 envelope or any other added one would give the same line. So the data has to change before the check can mean anything.

I make the number follow the loop counter, 10 + i, so the added envelopes hold 11 to 20. For i = 10 the amount is 10.10, the id is 110 and the number is 20. For i = 9 they are 9.10, 109 and 19. With the present seeds, opening either one would give a summary of 共 5 个红包，0个已被领取. With the new ones the right envelope reads 共 20 个红包，0个已被领取 and its neighbour reads 19, so a slip of one row fails. The range also stays clear of the 50.00元 envelope, whose detail reads 10 envelopes with 3 taken.

I considered telling the records apart by greeting or by the total on the detail screen. A greeting needs another field in the seed, and I would have to check how the detail screen reads it from a record written this way. The count is already a seeded field, and the summary line that shows it is already asserted in two tests. Varying an existing value is the smaller step and rests on less.

The share button gets the same treatment through the QR code. The first test decodes the image and compares it with /pages/CollarBag/CollarBag?id=2 for the 88.00元 envelope. For the 10.10元 row the expected text is the same path with id=110, since the seed writes 110 as redEnvelopeId. If the button took its neighbour the text would end in 109, and if it fell back to an early row it would end in a small id. An exact comparison catches both.

I put this in a test of its own and leave the paging test's assertions alone. Decoding the image needs the native graphics mode, which the first test already asks for with an annotation, while the paging test runs without it. Adding the annotation there would change how that test renders for the sake of an unrelated check. A separate test also gives a clearer failure: either the second page does not arrive, or it arrives and its row acts on the wrong envelope.

Two tests then need the same ten envelopes, so the loop becomes a small helper that both call first. Opening a detail screen is likewise written out in the first test and again at the end of the send test, and the new test would make a third copy. I gather the tap, the started intent and the building of the detail activity into one helper. It keeps the first test's assertion that the intent targets ReceivingSituationActivity, so the send test gains that check, which it lacks today.

Sharing gets a helper as well, covering the tap on wechatmoments_lin, the wait for the dialog's QR view and the decoding. The first test also checks the 送你一个红包 line in the dialog, so it keeps the decoded text in a local, asserts the name line and then compares the code. The order of its assertions and both expected strings stay the same. The only difference is that decoding happens before the name is compared.

One trap is a stale dialog. The wait only asks whether some dialog with an applet_qr view exists, so a second share in the same test could be satisfied by the dialog the first one left open. I therefore share once per test. Detail comes first and share second, the same order the first test follows, and the list activity is still alive at that point.

Another is row reuse, since a recycler view may rebind a view while the detail screen is being awaited. The new test therefore takes the row from Screens.rowOf for the detail tap, but looks up 10.10元 on the screen again before sharing, as the first test does with 88.00元. If the text is no longer laid out, the lookup probably gives null and the test fails loudly, which is better than tapping a recycled row.

The comment above the seeds says each envelope holds 5, so it has to change with the data, and the file's opening summary should mention what a second-page row opens and shares. Which envelopes land on page two depends on the backend's ordering. The present comments say the last two do, and I rely on that, though it is probably worth checking if the ordering ever changes. Even then the new test still pins that a row far down a paged list acts on its own envelope.

@@ -1,7 +1,8 @@
 /*
  * Tests the red envelope screens against the backend that TestApp and Backend reach: the sent
- * list, paging it, the share dialog's QR code, sending an envelope, and the received-detail
- * screen. Each test signs in first, drives RedEnvelopesActivity, and builds any follow-on activity
+ * list, paging it, what a second-page row opens and shares, the share dialog's QR code, sending
+ * an envelope, and the received-detail screen.
+ * Each test signs in first, drives RedEnvelopesActivity, and builds any follow-on activity
  * (ContractAwardingActivity or ReceivingSituationActivity) from the intent the list started.
  * Backend state is read back through TestApp.call, and through created(), which scans every
  * redpacket record. The send test depends on order: the lucky envelope must stay unpaid, and the
@@ -67,13 +68,7 @@
         assertNotNull(find(screen, "50.00元"));
         // The 领取详情 lookup is limited to the parent row of the 50.00元 text, so the tap opens that
         // envelope's detail and not another row's.
-        touch(find((View) find(screen, "50.00元").getParent(), "领取详情"));
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(ReceivingSituationActivity.class.getName(), next.getComponent().getClassName());
-        // The detail screen is built from the intent the list started, so it gets whatever extras
-        // the list put there.
-        ReceivingSituationActivity detail = Robolectric.buildActivity(ReceivingSituationActivity.class, next).setup().get();
-        View d = root(detail);
+        View d = openDetail(act, (View) find(screen, "50.00元").getParent());
         // The list line above reads 2 envelopes for 138.00元, which is the 50.00 row plus the 88.00
         // row.
         assertTrue(texts(d).toString(), waitFor(d, "共 10 个红包，3个已被领取"));
@@ -82,33 +77,71 @@
 
         // The list activity is still live here, so its 88.00元 row can be reached after the detail
         // screen was opened.
-        touch(((View) find(screen, "88.00元").getParent()).findViewById(R.id.wechatmoments_lin));   // 分享到朋友圈
-        // Waits until the share dialog exists and has inflated its QR view, because the image may
-        // be set after the dialog first shows.
-        TestApp.idleUntil(() -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.applet_qr) != null);
+        String qr = sharedQr((View) find(screen, "88.00元").getParent());
         assertEquals("便民超市(和平店)    送你一个红包", Screens.text(Screens.dialogView(), R.id.name_tv));
         // The QR image is decoded back to text and compared exactly, so any change to the encoded
         // path or id fails here.
-        assertEquals("/pages/CollarBag/CollarBag?id=2", qrText(Screens.dialog().findViewById(R.id.applet_qr)));
-    }
-
-    @Test
-    public void aSecondPageOfSentEnvelopesShowsAtTheListsEnd() throws Exception {
-        // ten more paid envelopes: twelve in all, so the last two come on page 2
+        assertEquals("/pages/CollarBag/CollarBag?id=2", qr);
+    }
+
+    /** Adds ten more paid envelopes: twelve in all, so the last two come on page 2. */
+    private static void addTenPaidEnvelopes() throws Exception {
         for (int i = 1; i <= 10; i++) {
             // Records get ids 101 to 110, with type 1, payStatus 1 and store 1, so they count as
-            // sent. Their amounts run 1.10 to 10.10 and each holds 5 envelopes with none received.
+            // sent. Their amounts run 1.10 to 10.10 and they hold 11 to 20 envelopes with none
+            // received, so the detail screen of each one reads differently.
             Backend.set("{\"collection\":\"redpacket\",\"id\":" + (100 + i) + ",\"fields\":{\"redEnvelopeId\":" + (100 + i)
                     + ",\"type\":1,\"totalAmt\":\"" + i + ".10\",\"payStatus\":1,\"storeId\":1,\"nickName\":\"便民超市(和平店)\","
-                    + "\"avatarUrl\":\"\",\"coverUrl\":\"\",\"createTime\":\"2024-03-" + (10 + i) + " 09:00:00\",\"number\":5,"
+                    + "\"avatarUrl\":\"\",\"coverUrl\":\"\",\"createTime\":\"2024-03-" + (10 + i) + " 09:00:00\",\"number\":" + (10 + i) + ","
                     + "\"receivedNum\":0,\"receivedList\":[]}}");
         }
+    }
+
+    @Test
+    public void aSecondPageOfSentEnvelopesShowsAtTheListsEnd() throws Exception {
+        addTenPaidEnvelopes();
         RedEnvelopesActivity act = Robolectric.buildActivity(RedEnvelopesActivity.class).setup().get();
         View screen = root(act);
         // Two earlier envelopes plus the ten added above make the 12 in this header.
         assertTrue(texts(screen).toString(), waitFor(screen, "共发出12个红包"));
         // scrolling to the end of the first page asks for page 2
         assertNotNull(Screens.rowOf((RecyclerView) act.findViewById(R.id.recordlist_recy), "10.10元"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the QR image is decoded as a real image
+    public void aSecondPageRowOpensAndSharesItsOwnEnvelope() throws Exception {
+        addTenPaidEnvelopes();
+        RedEnvelopesActivity act = Robolectric.buildActivity(RedEnvelopesActivity.class).setup().get();
+        View screen = root(act);
+        assertTrue(texts(screen).toString(), waitFor(screen, "共发出12个红包"));
+        View row = Screens.rowOf((RecyclerView) act.findViewById(R.id.recordlist_recy), "10.10元");
+        assertNotNull(row);
+        // Of the ten added envelopes only the 10.10元 one holds 20, so a neighbour's detail fails.
+        View d = openDetail(act, row);
+        assertTrue(texts(d).toString(), waitFor(d, "共 20 个红包，0个已被领取"));
+        // The row is looked up again, because the list may have rebound its views meanwhile.
+        assertEquals("/pages/CollarBag/CollarBag?id=110", sharedQr((View) find(screen, "10.10元").getParent()));
+    }
+
+    /** Taps 领取详情 on a row of the sent list and returns the root of the detail screen it opens. */
+    private static View openDetail(RedEnvelopesActivity list, View row) throws Exception {
+        touch(find(row, "领取详情"));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReceivingSituationActivity.class.getName(), next.getComponent().getClassName());
+        // The detail screen is built from the intent the list started, so it gets whatever extras
+        // the list put there.
+        ReceivingSituationActivity detail = Robolectric.buildActivity(ReceivingSituationActivity.class, next).setup().get();
+        return root(detail);
+    }
+
+    /** Taps 分享到朋友圈 on a row of the sent list and returns the text of the share dialog's QR code. */
+    private static String sharedQr(View row) throws Exception {
+        touch(row.findViewById(R.id.wechatmoments_lin));
+        // Waits until the share dialog exists and has inflated its QR view. A dialog left open by
+        // an earlier share would satisfy this too, so a test shares only once.
+        TestApp.idleUntil(() -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.applet_qr) != null);
+        return qrText(Screens.dialog().findViewById(R.id.applet_qr));
     }
 
     /** The text of the QR code an image view shows. */
@@ -179,9 +212,7 @@
         assertTrue(texts(mine).toString(), waitFor(mine, "共发出3个红包，318.00元"));
         View row = Screens.rowOf(again.findViewById(R.id.recordlist_recy), "180.00元");
         assertNotNull(find(row, "普通红包"));
-        touch(find(row, "领取详情"));
-        ReceivingSituationActivity detail = Robolectric.buildActivity(ReceivingSituationActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        View d = root(detail);
+        View d = openDetail(again, row);
         assertTrue(texts(d).toString(), waitFor(d, "共 6 个红包，0个已被领取"));
         assertTrue(texts(d).containsAll(java.util.Arrays.asList("和平店", "周末愉快", "已领取0个红包，共180.00元")));
     }
